The result dialog's binding only hands out raw views, so every screen that shows a finished round has to format the "correct/total" score and the remaining-lives count itself. The binding should be able to fill both texts from plain numbers, so every screen shows them the same way.

Today the binding holds final references to the nine views and offers nothing else. The result screen writes the score as `String.format("%d/%d", correctCount, totalAnswered)` into `score`, and `String.valueOf(totalLives)` into `vidasRestantes`. That formatting is knowledge about this one layout: the score view is meant to show a fraction and the lives view a bare count. Because it sits in the screen code, any other place that reuses the dialog has to copy the format string exactly, or the two screens drift apart.

I want one method on the binding that takes the three numbers and writes both texts. Both texts are always written together when a round ends, so a single call fits better than separate setters per view. It also fits better than a static formatting helper that still leaves the `setText` calls to the caller. The method uses the same `String.format` pattern and `String.valueOf` that the screen uses now. That way the output matches character for character, including the use of the default locale for the digits. The fields stay public and final, and the constructor and `bind` stay untouched, so the screen's existing direct `setText` calls still compile and behave as before. It can move over to the new call whenever convenient. The class comment gets one sentence about the helper. Its remark that nothing but the final references is kept stays true, because the method writes into the views and stores nothing.

I add no validation of the numbers. The screen does not validate them either, and refusing a value it accepts today would be a behaviour difference nobody asked for. So a call with correctCount 7, totalAnswered 10 and totalLives 3 puts "7/10" into `score` and "3" into `vidasRestantes`, exactly what the screen's lines produce now. With 0, 0 and 0 it gives "0/0" and "0".

A test should bind a tree with all required ids, call the method with 7, 10, 3 and check that `score.getText()` is "7/10" and `vidasRestantes.getText()` is "3". A second case should check that the other text views and both buttons are left untouched.

@@ -24,7 +24,8 @@
  * it to bind, which finds each required child by id and hands them all to the constructor. Callers
  * may also run bind on a tree they already have, or call the constructor directly. Nothing is kept
  * besides these final references, so after bind returns, every field points into the same tree as
- * getRoot.
+ * getRoot. showResult fills the score and remaining-lives texts from plain numbers, so every
+ * screen that shows this dialog writes them in the same form.
  */
 public final class DialogJogoResultNewBinding implements ViewBinding {
   @NonNull
@@ -70,6 +71,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the outcome of a finished round into the dialog: the score as correct/total and the
+   * remaining lives as a plain number. Nothing is stored; only the two text views change.
+   */
+  public void showResult(int correctCount, int totalAnswered, int totalLives) {
+    score.setText(String.format("%d/%d", correctCount, totalAnswered));
+    vidasRestantes.setText(String.valueOf(totalLives));
   }
 
   @NonNull
